Calling the canvas size popup's show without an anchor view should still display the list, but the method falls back to the popup's own content view as the anchor. That view is not attached to any window when the popup is not showing. Dropping the popup below it either fails outright or places it nowhere useful.

When no anchor is given, the list should appear centred over the window of the activity that owns the context. If there is no attached activity window, show should do nothing rather than crash. Behaviour with a real anchor must stay exactly as it is.

The popup has two kinds of caller. One passes an anchor, and the list is dropped below it and right-aligned. The other passes null, and show then does `anchor = popupWindow.getContentView()` before computing the offset and calling showAsDropDown. The content view is the inflated layout root handed to the PopupWindow. Until the popup is actually shown, that view has no parent and no window, so its window token is null. PopupWindow builds its layout params from the anchor's application window token, so a null token goes straight into the window manager. The add is then very probably rejected with a bad-token error. Even if it were accepted, the location and offset would be meaningless.

Take the null-anchor case with an activity context. getLocationOnScreen on the detached content view yields (0, 0). The offset becomes the content's measured width minus its freshly measured width, but the left side is read before getMeasuredWidth measures that very view, so on a first show it is still 0 and x is negative. showAsDropDown then runs against a view that belongs to no window, and the popup never appears in a usable way. The fallback has really never worked. It only looks like one.

What a null anchor should mean is "I have no particular view; just show the choices". For a short list of six preset sizes, the natural answer is to centre it over the current screen. PopupWindow already supports this through showAtLocation with a parent view that supplies the window token. Gravity.CENTER with zero offsets centres the popup within that window. The only thing needed is a parent view that really is attached, and the activity's decor view is the obvious candidate.

I can get that activity from the stored context. It is known that the board activity constructs the popup with `this`, so in the common case the context is itself an Activity. It may also arrive wrapped, for example in a ContextThemeWrapper. So I walk ContextWrapper.getBaseContext until I find an Activity or run out of wrappers. For the activity I find, I take getWindow().getDecorView() and accept it only if its window token is non-null. I also return nothing when the activity is finishing or has no window. A decor view that is not attached would reproduce the same token problem I am trying to remove.

I considered keeping showAsDropDown and just passing the decor view as the anchor. That would drop the popup below the whole window, which places it off-screen or at the very bottom edge. The right-align arithmetic would also push it to the far right. Centring with showAtLocation matches the intent better and avoids that arithmetic entirely. A second alternative is to throw when the anchor is null. That would break any caller that relies on null being accepted today, and the method's current contract clearly allows null. So I keep null legal and make it behave sensibly.

Where the lookup happens matters. I resolve the fallback parent right after the existing context check and before the PopupWindow is created. If no attached window can be found, show returns without inflating anything, the same way it already returns when the context is null. The measure helpers keep their documented precondition that show must have created the popup. If a caller has no window at all, the popup stays uncreated. That is consistent with how the null-context case already behaves.

Further down, the old fallback that substituted the content view gets a new branch. When the anchor is null, the popup is shown with showAtLocation on the resolved parent and show returns immediately. The location lookup, the offset calculation and showAsDropDown therefore only run for a real anchor. init still runs on every show before either path, so the list and click handling are the same in both modes. A tap still forwards the item to the caller's listener and then dismisses.

The anchored path keeps the current numbers. A 300 px anchor and a 200 px popup still give x = 100 and y = 0 with Gravity.NO_GRAVITY. The comment in getMeasuredWidth, saying that show relies on it to right-align the popup, remains true for that path. The comment above the old fallback becomes false, so I replace it with one describing the centred fallback. I also add a sentence to the header comment explaining what show does without an anchor, and that it does nothing when no activity window is attached.

I need two new imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes, and nothing else outside the file is needed. No public signature changes. The constructor, show, dismiss and the two measure helpers keep their names and parameters, so the existing call from the board activity compiles and behaves as before whenever it passes an anchor.

A test should cover four cases. Calling show(null) from a resumed activity should leave the popup showing and centred, with no exception. Calling show(null) with an application context, which has no activity, should leave the popup uncreated and not showing. Calling show(null) before the activity's window is attached should also do nothing. With a laid-out anchor, the popup's horizontal offset should still equal the anchor width minus the popup width.

@@ -2,11 +2,15 @@
  * Drops a list of six preset canvas sizes below an anchor view, forwards the tapped entry to the
  * caller's listener and then closes. show creates the PopupWindow once but calls init on every
  * show, so each show installs a fresh layout manager and adapter. The measure helpers read the
- * popup's content view, so show must have run at least once before they are called.
+ * popup's content view, so show must have run at least once before they are called. Without an
+ * anchor the list is centred over the window of the activity behind the context; when no such
+ * activity window is attached, show does nothing.
  */
 package com.brarefen.board.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -121,6 +125,28 @@
     }
 
     /**
+     * 查找无锚点时用于承载弹窗的视图
+     * Walks the context wrappers down to the hosting activity and returns its decor view, or null
+     * when there is no activity or its window is not attached yet.
+     * @return 承载视图
+     */
+    private View findFallbackParent() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.getWindow() == null) {
+                    return null;
+                }
+                View decor = activity.getWindow().getDecorView();
+                return decor.getWindowToken() != null ? decor : null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 显示弹窗
      * @param anchor 锚点视图
      */
@@ -131,6 +157,16 @@
             return;
         }
         
+        // 没有锚点时，改用宿主Activity的窗口承载弹窗
+        View fallbackParent = null;
+        if (anchor == null) {
+            fallbackParent = findFallbackParent();
+            if (fallbackParent == null) {
+                // No anchor and no attached activity window: there is nothing to show the popup in.
+                return;
+            }
+        }
+
         // 如果弹窗未创建，则创建
         if (popupWindow == null) {
             // 初始化视图绑定
@@ -159,9 +195,11 @@
         // 初始化列表数据
         init();
 
-        // With no anchor given, the popup's own content view serves as the anchor.
+        // With no anchor given, the popup is centred over the activity window instead of being
+        // dropped below its own content view, which is never attached to a window.
         if (anchor == null) {
-            anchor = popupWindow.getContentView();
+            popupWindow.showAtLocation(fallbackParent, Gravity.CENTER, 0, 0);
+            return;
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
